In the category picker, clearing the search term but leaving a space in the box keeps the grid filtered by the last term, or leaves the "no results" view on screen, although the box looks blank. A box holding only spaces should behave like an empty one: full list back, empty view hidden, opening category marked again. Otherwise users believe categories are missing.

The text handler makes two separate decisions about emptiness. The outer check asks whether the raw text is empty and, if so, restores the full list. The else branch then trims the text and only filters when something is left. Text made only of spaces falls between the two: it is not empty, so nothing is restored, and it trims to nothing, so nothing is filtered. The grid, the empty view and the marks all stay as the previous keystroke left them.

That is harmless when the box was empty before the space, because the full list is already showing. It goes wrong when a real term came first. Take categories Food, Fashion and Travel, with Travel as the opening entry, and a user who types a space and then "T". The trimmed term "T" leaves only Travel in the grid, with its mark cleared. Deleting the "T" leaves a single space, and today the grid still shows only Travel, unmarked, so confirm does nothing until an entry is tapped. With a space and "z" it is worse: no name matches, the empty view appears, and deleting the "z" leaves it there over a box that looks blank.

The cure is to trim once, at the top, and let that one value decide which branch runs. For the single space the trimmed value is empty, so the restore branch runs: the empty view goes, the opening entry is marked through oldPosition, and all three categories return. For a space and "T" the value is "T" and the filter gives Travel alone, exactly as it does now. I could instead add a second restore inside the else branch for the blank case, but that would duplicate the restore code and keep the two competing checks that cause the gap. Once the outer check looks at trimmed text, the inner one can never fail, so it goes and the filtering code moves out one level. The inner variable that shadows the parameter s goes with it.

A null Editable counts as empty today, since TextUtils.isEmpty accepts null. Calling toString on a null value would give the word "null" and filter by it, so I take the text through a safe call and fall back to an empty string. Spaces around a real term are still ignored, spaces inside one still count, and matching stays case-sensitive. One small side effect is that typing a space into an empty box now sets the full list again; that puts back the same entries and the same mark, so the only cost is a redraw.

A test should go from a matching term to a lone space and expect every category back with the opening one marked. It should also go from a term with no matches to a lone space and expect the empty view gone. A padded term such as " T " should keep giving the same result as "T". The comments that describe the blank case have to change too, because one of them states the present behaviour as intended.

@@ -116,9 +116,11 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
     }
 
-    // An empty box restores the full list, hides the empty view and marks the opening entry again.
+    // A box that is empty or holds only spaces restores the full list, hides the empty view and
+    // marks the opening entry again. Any other text filters by its trimmed form.
     override fun afterTextChanged(s: Editable?) {
-        if (TextUtils.isEmpty(s)) {
+        val keyword = s?.toString().orEmpty().trim()
+        if (TextUtils.isEmpty(keyword)) {
             emptyLayout.visibility= View.GONE
             for (i in classifyList!!.indices) {
                 if (oldPosition == i) {
@@ -127,27 +129,23 @@
             }
             adapter.setList(classifyList)
         } else {
-            // Text made only of spaces trims to empty and leaves the grid as it was.
-            val s = s.toString().trim()
-            if (!TextUtils.isEmpty(s)) {
-                if (list.size > 0) list.clear()
-                for (i in classifyList!!) {
-                    // contains is case-sensitive and matches anywhere in the name, e.g. "ab"
-                    // matches "cab". Every name must be non-null here.
-                    if (i?.name!!.contains(s)) {
-                        list.add(i)
-                    }
+            if (list.size > 0) list.clear()
+            for (i in classifyList!!) {
+                // contains is case-sensitive and matches anywhere in the name, e.g. "ab"
+                // matches "cab". Every name must be non-null here.
+                if (i?.name!!.contains(keyword)) {
+                    list.add(i)
                 }
-                // Matches start unmarked, so confirm does nothing until an entry is tapped.
-                for (i in list.indices) {
-                    list[i]?.check = false
-                }
-                 adapter.setList(list)
-                if (list.size == 0) {
-                    emptyLayout.visibility = View.VISIBLE
-                } else {
-                    emptyLayout.visibility= View.GONE
-                }
+            }
+            // Matches start unmarked, so confirm does nothing until an entry is tapped.
+            for (i in list.indices) {
+                list[i]?.check = false
+            }
+            adapter.setList(list)
+            if (list.size == 0) {
+                emptyLayout.visibility = View.VISIBLE
+            } else {
+                emptyLayout.visibility= View.GONE
             }
         }
     }
